RichText treats every styled segment as tappable, even one whose text is empty, and it listens for taps even when the list holds nothing to tap. An empty styled segment leaves an invisible tap annotation at the offset where the next segment starts. Purely plain text, or an empty list, still gets gesture handling that can keep a tap from a clickable parent.

Only styled segments with actual text should be tap targets. When there are none, RichText should leave taps to its surroundings. Rendering, and taps on text that has real targets, should stay as they are.

The loop decides whether a segment is tappable by looking only at `cursorAnnotation`, which is `item.style`. If it is not null, the code calls `pushStringAnnotation(textPart, textPart)`, appends the text inside `withStyle`, and pops. Nothing checks whether `textPart` has any characters. After the loop, `clickableModifier` is always `modifier.then(Modifier.pointerInput(onClick, pointerBlock))`, whatever the loop found. So there are two gaps: an empty segment can become a target, and a text without any target still installs a gesture block.

Take a list with a styled segment "" followed by a styled segment "Terms". Under the present lines the built string is "Terms" with two annotations: one with tag "" and item "" over the range 0 to 0, and one with tag "Terms" over 0 to 5. The empty annotation sits at offset 0, exactly where "Terms" begins. The user sees nothing there, yet a lookup by offset at that position can return the empty entry as well as the real one. With the new condition the empty segment goes to the `else` branch, which appends "" and adds no characters, so only the annotation for "Terms" over 0 to 5 remains.

The second example is a list with one plain segment "Hello". Today no annotation is pushed, but a `ClickLambda` and a `CollectSuspendLambda` are still created, and `pointerInput` is still added to the modifier. A tap detector normally consumes the press it receives, so this text inside a clickable row probably swallows the row's click. With the change `hasTapTarget` stays false, and `clickableModifier` is simply `modifier`. An empty list, or a list with only empty styled segments, ends the same way.

I set `hasTapTarget` inside the branch that pushes the annotation, instead of computing it with a separate pass over `items`. That way the flag and the annotations cannot disagree: the gesture block is installed exactly when at least one annotation with a non-empty range exists. A separate check would have to repeat the same condition and could drift from it. Asking the finished `AnnotatedString` for its annotations would also work, but it is a detour when the loop already knows the answer.

I use `isNotEmpty` and not `isNotBlank`. A styled segment of spaces occupies real width and may have a visible background or underline, so a tap on it can be deliberate. Treating it as plain would also drop its style, which would change the rendering. Dropping the style of an empty segment has no such cost, because it covers no characters. Filtering empty segments out of `items` before the loop is another option, but `ClickLambda` receives `items`, and I prefer to hand it the same list as today in case it relies on positions.

The `remember` calls for `onClick` and `pointerBlock` move inside the `if`. Compose supports `remember` in a conditional branch: the values are dropped when the branch leaves the composition and created again when it returns. The keys stay as they are, so for text with a target the handler is still rebuilt only when `items` or `text` change, and a new `onClick` still restarts the gesture block. `layoutResult` has to stay outside the branch, because `onTextLayout` writes to it in both cases. If a later recomposition brings in a target, the new gesture block then reads from the same state that the callback has been filling.

One behaviour does change for callers beyond the empty segments. If `ClickLambda` did something for a tap on text without annotations, that would no longer happen when the whole list has no target. Since the annotations are what mark a segment as tappable, it probably does nothing in that case, but this should be checked before merging. When at least one target exists, the gesture block covers the text as before, so taps on the plain parts of a mixed text still go through it.

The header comment says that any segment with a style is tagged, and it implies that taps always go through the `pointerInput` block. Both statements become false, so the comment has to describe the empty segment and the case without a target.

Tests should put RichText with only plain segments inside a clickable parent and assert that the parent receives the click. The same test should run with an empty list and with a single styled segment "". A mixed text such as plain "Read " followed by styled "Terms" should still handle a tap on "Terms", and a leading empty styled segment must not change that result. One more case should recompose from plain to styled text and back, because that is where the conditional branch enters and leaves the composition.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of RichTextSegment values as one non-wrapping BasicText and sends taps on it
  * through a pointerInput block. Each segment is appended to one AnnotatedString in list order. A
- * segment with a style is wrapped in that style and tagged with a string annotation whose tag and
- * item are both its own text. The layout from onTextLayout is stored in a remembered MutableState,
- * and CollectSuspendLambda passes that state to a TapHandler together with the ClickLambda
- * handler.
+ * segment with a style and non-empty text is a tap target: it is wrapped in that style and tagged
+ * with a string annotation whose tag and item are both its own text. An empty segment is never
+ * tagged. Without any tap target the pointerInput block is left out, so that taps reach the
+ * surrounding layout. The layout from onTextLayout is stored in a remembered MutableState, and
+ * CollectSuspendLambda passes that state to a TapHandler together with the ClickLambda handler.
  */
 @file:JvmName("RichTextComposables")
 
@@ -36,6 +37,8 @@
     // Build the AnnotatedString directly from the parsed items
     val map = LinkedHashMap<String, InlineTextContent>()
     val builder = AnnotatedString.Builder()
+    // Set as soon as one segment is tagged for taps.
+    var hasTapTarget = false
 
     for (item in items) {
         val cursorAnnotation = item.style
@@ -43,7 +46,10 @@
 
         // pushStringAnnotation opens a range that only the pop after the append closes. withStyle
         // closes its own style. Two styled segments with equal text get the same tag.
-        if (cursorAnnotation != null) {
+        // An empty segment goes to the plain branch: it draws nothing, and its zero-length
+        // annotation would sit at the offset where the next segment starts.
+        if (cursorAnnotation != null && textPart.isNotEmpty()) {
+            hasTapTarget = true
             // Styled parts are tagged with their own text
             builder.pushStringAnnotation(textPart, textPart)
             builder.withStyle(cursorAnnotation) {
@@ -51,18 +57,26 @@
             }
             builder.pop()
         } else {
+            // Plain text, or an empty segment that adds no characters
             builder.append(textPart)
         }
     }
     val text = builder.toAnnotatedString()
 
-    // The handler is rebuilt only when items or the built text change.
-    val onClick = remember(items, text) { ClickLambda(12, items, text) }
     // This stays null until the first layout.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-    val pointerBlock = remember(onClick) { CollectSuspendLambda(layoutResult, onClick) }
-    // onClick is the pointerInput key, so a new handler restarts the gesture block.
-    val clickableModifier = modifier.then(Modifier.pointerInput(onClick, pointerBlock))
+    // Without a tap target the caller's modifier is used as it is, so no gesture block is
+    // installed and taps are left to the surrounding layout.
+    val clickableModifier = if (hasTapTarget) {
+        // The handler is rebuilt only when items or the built text change.
+        val onClick = remember(items, text) { ClickLambda(12, items, text) }
+        val pointerBlock = remember(onClick) { CollectSuspendLambda(layoutResult, onClick) }
+        // onClick is the pointerInput key, so a new handler restarts the gesture block.
+        modifier.then(Modifier.pointerInput(onClick, pointerBlock))
+    } else {
+        modifier
+    }
+    // The layout is stored with or without a tap target, so one callback serves both cases.
     val onTextLayout: (TextLayoutResult) -> Unit = remember { { layoutResult.value = it } }
 
     BasicText(
